The local music database upgrade only handles databases at version 3 or 4 when the target version is exactly 5. As soon as the schema number is raised again, those users get no upgrade statements, yet their database is still marked as current, so the last-recent table or its cover URL column stays missing for good. Upgrades from every older version should bring in everything that version lacks, whatever the target. Upgrades to version 5 must give the same result as today.

onUpgrade picks one branch out of three. The first two compare both ends of the upgrade: oldVersion 4 with newVersion 5, and oldVersion 3 with newVersion 5. The third looks only at oldVersion being below 3. While VERSION is 5 every older database finds a branch, so nothing goes wrong yet. The fault is that two of the branches depend on a target number that is bound to change, and there is no final branch to catch what they miss.

With an old version of 4 and a target of 5, the present code runs ALTER_LAST_RECENT_ADD_COVER_URL_SQL, which is right. With 4 and 6, the first test fails on newVersion, the second fails on both numbers and the third fails because 4 is not below 3, so no statement runs. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version number, so the missing column is never added on a later start either. An upgrade from 3 to 6 likewise never creates the last-recent table. Any query that needs those parts would then probably fail, far from the cause.

I could relax the two tests to newVersion >= 5, or drop newVersion from them. That cures the immediate fault, but it keeps one exclusive branch per starting version, each of which must repeat every later step. I prefer to treat the upgrade as steps, each asking only whether the database is older than the version that introduced something. A later schema change then means one more step. Naming the three thresholds beside VERSION makes the comparisons readable; the meaning of 3 I take from the statements in the branch for older databases, namely the channel id and music type columns and the cover table.

The last-recent table needs care, because plain cumulative steps would break it. Its create statement already includes coverUrl, as the existing comment says, so creating the table and then running the alter would add the same column twice and SQLite would reject it. The alter therefore has to be the alternative to the create: databases below 4 get the whole table, and only a database that already has the table without the column, which means version 4, gets the alter.

For a target of 5 the outcome stays as it is. From version 2, the present branch runs four alters, then the cover table, then the last-recent table. Under the new conditions the first step runs the same four alters and the cover table, and the second runs the last-recent create, so the same six statements run in the same order. From 3 only the create runs, and from 4 only the alter. With a target of 6, versions 3 and 4 now get those same statements instead of none. The constructor keeps its signature, so MusicDao, which builds the helper from a context, is unaffected.

A test should call onUpgrade directly on databases shaped like versions 2, 3 and 4, with targets of 5 and 6, and check that the last-recent table exists with exactly one coverUrl column each time. The case from 3 matters most, since it would catch anyone who turns the alternative into an independent step. The comment at the top should also say that the steps do not depend on the target version.

@@ -1,7 +1,7 @@
 /*
  * Opens the local music SQLite database at schema version 5. A new database gets all four tables
- * from MusicDbConstants in onCreate. onUpgrade chooses its statements from the old version, adding
- * the tables and columns that version lacks.
+ * from MusicDbConstants in onCreate. onUpgrade works in steps chosen from the old version alone,
+ * adding the tables and columns that version lacks whatever the target version is.
  */
 package com.baidu.carlife.database;
 
@@ -18,6 +18,13 @@
 public class MusicBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "musicdatabase";
     private static final int VERSION = 5;
+
+    /** First version with the channel id and music type columns and the cover table. */
+    private static final int VERSION_CHANNEL_AND_COVER = 3;
+    /** First version with the last-recent table. */
+    private static final int VERSION_LAST_RECENT = 4;
+    /** First version whose last-recent table has coverUrl. */
+    private static final int VERSION_LAST_RECENT_COVER_URL = 5;
 
     public MusicBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -37,19 +44,22 @@
      * */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For 4 to 5, only coverUrl is added to the last-recent table. For 3 to 5, that table is
-        // created whole, and its create statement already includes coverUrl.
-        if (oldVersion == 4 && newVersion == 5) {
-            db.execSQL(MusicDbConstants.ALTER_LAST_RECENT_ADD_COVER_URL_SQL);
-        } else if (oldVersion == 3 && newVersion == 5) {
-            db.execSQL(MusicDbConstants.CREATE_LAST_RECENT_MUSIC_SQL);
-        } else if (oldVersion < 3) {
+        // Each step depends only on oldVersion. Do not test newVersion here: a step skipped
+        // because VERSION was raised is never retried, as the new version is stored anyway.
+        if (oldVersion < VERSION_CHANNEL_AND_COVER) {
             db.execSQL(MusicDbConstants.ALTER_LATESTPLAY_ADD_CHANNEL_ID_SQL);
             db.execSQL(MusicDbConstants.ALTER_LATESTPLAY_ADD_MUSIC_TYPE_SQL);
             db.execSQL(MusicDbConstants.ALTER_LIKE_ADD_CHANNEL_ID_SQL);
             db.execSQL(MusicDbConstants.ALTER_LIKE_ADD_MUSIC_TYPE_SQL);
             db.execSQL(MusicDbConstants.CREATE_COVER_MUSIC_LOCAL_SQL);
+        }
+
+        // The create statement already includes coverUrl, so the column is added only to a
+        // last-recent table that exists without it, never after creating the table here.
+        if (oldVersion < VERSION_LAST_RECENT) {
             db.execSQL(MusicDbConstants.CREATE_LAST_RECENT_MUSIC_SQL);
+        } else if (oldVersion < VERSION_LAST_RECENT_COVER_URL) {
+            db.execSQL(MusicDbConstants.ALTER_LAST_RECENT_ADD_COVER_URL_SQL);
         }
     }
 
